When the episode list cannot be fetched, the loading dialog closes and the screen stays empty with no explanation and no way to try again, short of leaving and coming back. When the video address lookup for a download fails, nothing at all happens after the tap, and nothing shows that a lookup is running. Neither request has a time limit, so a server that never answers leaves the "Retrieving Episodes..." dialog, which cannot be closed, on screen for good. Both failures should tell the user what went wrong and offer a retry, and a silent server should end in such a failure.

Today the screen makes two requests to the API, and both deal with failure the same way: they return "fail" and say nothing. EpisodesLoader.fetchEpisodes posts series_id and returns "fail" on a malformed URL, on any IOException, or when the reply is not a JSON array of complete objects. EpisodesLoader.onPostExecute dismisses the loading dialog and only acts when the result matches "success". On any other result the grid gets no adapter. The comments in onCreate and above that onPostExecute admit that the user then sees an empty screen with no message. The only way back is to leave the screen and open it again.

MediaUrlLoader has the same shape. Its doInBackground returns "fail" on network or JSON errors, and its onPostExecute only calls downloadVideo on "success". The class comment says plainly that on "fail" nothing is shown to the user. Its onPreExecute does nothing, so from the tap until VideoDownloader puts up its progress dialog there is no sign that anything is happening. During that time a second tap can start a second lookup.

The third weakness causes the worst of these symptoms. Neither HttpURLConnection gets a connect or read timeout, so the platform defaults apply, and a server that accepts the connection but never replies can block forever. EpisodesLoader.onPreExecute uses the four-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. A hung fetch therefore leaves the user behind "Retrieving Episodes..." with no way out but leaving the app. Time limits are the base the rest of the work needs, because a retry only helps if the failed attempt actually ends.

I give both requests the same limits through two constants, API_CONNECT_TIMEOUT_MS at 15000 and API_READ_TIMEOUT_MS at 30000. I set them right after the setDoInput and setDoOutput calls in each request. A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. I catch it separately, after MalformedURLException and before the general IOException, so the user can be told that the server did not answer in time rather than given a vague network message. That needs one new import, java.net.SocketTimeoutException. I leave the download connection in VideoDownloader alone. Its dialog already has a working cancel button, and its errors already reach the user as "Download error: " toasts.

For the reasons themselves, each loader gets a public failureReason string that the catch blocks fill before they return "fail". It lives on the task and not on the activity, because each attempt is a fresh task, so a reason can never leak from one attempt into the next. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two, so no extra synchronisation is needed. The "success" and "fail" strings stay exactly as they are, so the existing comparisons in both onPostExecute methods keep working.

In MediaUrlLoader I can tell a reply without a "media" key apart from one that does not parse at all. Today getString throws JSONException in both cases. Checking jsonobject.has("media") first and failing with its own reason keeps the result identical ("fail", with mediaUrl left at its previous value, as the field's comment promises). The user, though, learns that the server answered but returned no video, which is the likely result of a refused or expired session. I rewrite the comment that said getString throws for a missing key, because that path no longer runs for that case.

On the UI side, EpisodesLoader.onPostExecute gains an else branch that calls a new showEpisodesFailureDialog with the loader's reason. The dialog is a plain AlertDialog.Builder, as checkStoragePermission already uses. Its Retry button starts a new fetch and its cancel button just closes it. To make retry possible without copying the loader's construction, I move the execute call out of setupEpisodeList into a small loadEpisodes method. setupEpisodeList calls it for the first load and the dialog calls it again. A retry runs onPreExecute again, which shows a new loading dialog and replaces GlobalVariables.serials with a fresh list. Any partial items left by a JSON failure halfway through the array are therefore dropped rather than kept.

For the lookup, MediaUrlLoader.onPreExecute now shows its own "Preparing download..." ProgressDialog, made the same way as the episode one. onPostExecute dismisses it before it either calls downloadVideo or shows showMediaUrlFailureDialog. Because the dialog is modal, the extra taps that could start two lookups can no longer reach the grid. That also means GlobalVariables.episodeId cannot change while a lookup runs, so reading it in onPostExecute still names the episode the lookup was for. The retry button needs to repeat the lookup for that exact episode, so I pull the loader start out of onEpisodeSelected into requestMediaUrl(episodeId). It sets GlobalVariables.episodeId and then executes the loader with the id and session token in the same positions as before. onEpisodeSelected still sets episodeId itself first, so its own comment stays true.

Both failure dialogs run their message through describeFailure. If isNetworkAvailable reports no active network, the message is "Please Connect to Internet", the same text onCreate already toasts, because that is the real cause whatever exception the request hit. Otherwise the loader's reason is shown, with a generic fallback if the reason is somehow null.

I thought about putting the message into a TextView in the grid's place instead of a dialog. That would need a new view in the layout resource, and the screen already talks to the user through dialogs for downloads and success. I also thought about having the negative button finish the activity. But the drawer still works on an empty screen, so closing the dialog and staying is the less surprising choice, and the user can still reach the offline list from there.

One edge case matters. A request can end after the user has already left the screen, for example through the drawer's logout, which calls finishAffinity. Showing an AlertDialog on a finishing activity risks a window token error. Both show methods therefore return early when isFinishing() is true. I do not change the existing loadingDialog.dismiss call or the success path. Success still makes the grid visible and sets the adapter exactly as before, and a successful lookup still calls downloadVideo(mediaUrl) without delay.

Two examples show the change. First, a server accepts the connection to the episodes endpoint but never writes a byte. Today the loading dialog stays forever. With the new lines, getInputStream gives up after 30000 ms of reading, fetchEpisodes returns "fail" with "The server did not answer in time.", and the user gets that text with a Retry button. Second, the player endpoint answers {"error":"session"}. Today getString("media") throws, the result is "fail", and the tap seems to do nothing. With the new lines has("media") is false, the reason becomes "The server did not return a video for this episode.", the lookup dialog closes, and the failure dialog offers to ask again for the same episode id.

Other code keeps what it has today. EpisodeAdapter still calls playEpisode. The fields episodesGrid, toolbar, navigationView, progressDialog and isDownloading keep their names and meanings. The comment in onCreate that promised an adapter-less grid with no explanation, and the comment above EpisodesLoader.onPostExecute, both change to describe the dialog. The onPostExecute comment now says the grid still gets no adapter on failure, and that a dialog then explains the failure and offers a retry.

A test should pin down a few things. It should check that a failed episode fetch leaves the adapter null and shows a dialog whose Retry, against a server that then answers properly, ends with the adapter set and the same row count a normal load gives. It should check that a lookup reply without "media" leaves progressDialog null, so no download starts, and shows the failure dialog. And it should check that a successful lookup still leads to the download progress dialog, so the existing download and cancel flow is unchanged.

@@ -71,6 +71,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -133,6 +134,14 @@
     public static boolean isDownloading = false;
 
     /**
+     * Connect and read limits, in milliseconds, for the episode list and media URL requests. Both
+     * run behind dialogs the user cannot close, so a silent server must end in a failure that can
+     * be retried instead of a dialog that never goes away.
+     */
+    public static final int API_CONNECT_TIMEOUT_MS = 15000;
+    public static final int API_READ_TIMEOUT_MS = 30000;
+
+    /**
      * mediaUrl starts as an empty string and downloadedFileName as null, until a lookup and a
      * download fill them.
      */
@@ -154,7 +163,7 @@
             createAppFolder();
 
         // Without a network only a toast is shown. initViews still runs, and if the fetch then
-        // fails the grid is left without an adapter.
+        // fails a dialog explains why and offers to try again.
         if(!isNetworkAvailable(EpisodesActivity.this))
             Toast.makeText(EpisodesActivity.this, "Please Connect to Internet", Toast.LENGTH_LONG).show();
         initViews();
@@ -346,8 +355,16 @@
             }
         });
 
-        // Starts the fetch. EpisodesLoader ignores both the context argument and the empty
-        // parameter array.
+        // Starts the fetch. A failed fetch offers to run it again through loadEpisodes.
+        loadEpisodes();
+    }
+
+    /**
+     * Starts a fetch of the episode list. Used for the first load in setupEpisodeList and by the
+     * retry button of the failure dialog.
+     */
+    public void loadEpisodes(){
+        // EpisodesLoader ignores both the context argument and the empty parameter array.
         new EpisodesLoader(EpisodesActivity.this).execute(new String[0]);
     }
 
@@ -481,6 +498,11 @@
     public class EpisodesLoader extends AsyncTask {
 
         public ProgressDialog loadingDialog;
+        /**
+         * Why the fetch failed, in words for the user. Written on the background thread by
+         * fetchEpisodes and read in onPostExecute; null when the fetch succeeds.
+         */
+        public String failureReason;
 
         /**
          * The context argument is not stored. The loader uses the enclosing activity directly.
@@ -528,6 +550,10 @@
                 con.setRequestMethod("POST");
                 con.setDoInput(true);
                 con.setDoOutput(true);
+                // Without limits a silent server keeps the non-cancellable loading dialog open for
+                // good. A timeout ends as a SocketTimeoutException and so as "fail".
+                con.setConnectTimeout(API_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(API_READ_TIMEOUT_MS);
                 OutputStream OS = con.getOutputStream();
 
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(OS, "UTF-8"));
@@ -555,10 +581,18 @@
             }
             catch (MalformedURLException e)
             {
+                failureReason = "The episodes address is not valid.";
                 return "fail";
             }
 
+            catch (SocketTimeoutException e)
+            {
+                failureReason = "The server did not answer in time.";
+                return "fail";
+            }
+
             catch (IOException e){
+                failureReason = "The episodes could not be downloaded.";
                 return "fail";
             }
             finally {
@@ -600,10 +634,12 @@
             }
             catch ( JSONException jex)
             {
+                failureReason = "The server sent an episode list that could not be read.";
                 return "fail";
             }
             catch (Exception ex)
             {
+                failureReason = "The episode list could not be read.";
                 return "fail";
             }
 
@@ -611,8 +647,8 @@
         }
 
         /**
-         * On "fail" the dialog closes but the grid gets no adapter, so no episodes and no message
-         * are shown.
+         * On "fail" the loading dialog closes and the grid still gets no adapter. A dialog then
+         * explains the failure and offers a retry.
          */
         public void onPostExecute(String s){
             loadingDialog.dismiss();
@@ -629,7 +665,46 @@
                 episodesAdapter = new EpisodeAdapter(GlobalVariables.serials, EpisodesActivity.this);
                 episodesGrid.setAdapter(episodesAdapter);
             }
-        }
+            else
+            {
+                showEpisodesFailureDialog(failureReason);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the episode list could not be loaded. Retry starts a new fetch, which
+     * resets GlobalVariables.serials again. Closing the dialog leaves the empty screen, from which
+     * the drawer still works.
+     */
+    public void showEpisodesFailureDialog(String reason){
+        // The fetch may end after the user has left the screen, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Episodes not loaded");
+        builder.setMessage(describeFailure(reason));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadEpisodes();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Turns a loader's failure reason into the text shown to the user. Without an active network
+     * the network is named as the cause, whatever the request itself ran into.
+     */
+    public String describeFailure(String reason){
+        if (!isNetworkAvailable(EpisodesActivity.this))
+            return "Please Connect to Internet";
+        if (reason == null)
+            return "Something went wrong. Please try again.";
+        return reason;
     }
 
     /**
@@ -699,19 +774,58 @@
             Toast.makeText(EpisodesActivity.this,"Ten film został już pobrany",Toast.LENGTH_SHORT).show();
         }
         else {
-            MediaUrlLoader loader = new MediaUrlLoader(EpisodesActivity.this);
-            // doInBackground reads these by position: index 0 is the episode id and index 1 is the
-            // session token.
-            loader.execute(GlobalVariables.episodeId,GlobalVariables.sessionToken);
-        }
+            requestMediaUrl(GlobalVariables.episodeId);
+        }
+    }
+
+    /**
+     * Sets the shared episodeId and starts a media URL lookup for it. Used for a first download
+     * and by the retry button of the lookup failure dialog.
+     */
+    public void requestMediaUrl(String episodeId){
+        GlobalVariables.episodeId = episodeId;
+        MediaUrlLoader loader = new MediaUrlLoader(EpisodesActivity.this);
+        // doInBackground reads these by position: index 0 is the episode id and index 1 is the
+        // session token.
+        loader.execute(GlobalVariables.episodeId,GlobalVariables.sessionToken);
+    }
+
+    /**
+     * Explains why the media URL lookup failed. Retry repeats the lookup for the same episode;
+     * closing the dialog leaves the episode not downloaded.
+     */
+    public void showMediaUrlFailureDialog(final String episodeId, String reason){
+        // The lookup may end after the user has left the screen, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download not started");
+        builder.setMessage(describeFailure(reason));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMediaUrl(episodeId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
      * Posts the episode id and login key to the player endpoint and stores the reply's media URL
-     * in the activity's mediaUrl field. On success it starts VideoDownloader with that URL. On
-     * "fail" nothing is shown to the user.
+     * in the activity's mediaUrl field. On success it starts VideoDownloader with that URL. While
+     * the lookup runs a dialog that cannot be cancelled blocks further taps, and on "fail" a
+     * dialog explains the failure and offers a retry.
      */
     public class MediaUrlLoader extends AsyncTask<String, Void, String>{
+
+        public ProgressDialog lookupDialog;
+        /**
+         * Why the lookup failed, in words for the user. Written on the background thread and read
+         * in onPostExecute.
+         */
+        public String failureReason;
 
         public MediaUrlLoader(Context context){
 
@@ -720,6 +834,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Shows that the tap was taken and keeps a second tap from starting another lookup.
+            lookupDialog = ProgressDialog.show(EpisodesActivity.this,"", "Preparing download...", true);
         }
 
         @Override
@@ -737,6 +853,9 @@
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setDoInput(true);
+                // The same limits as the episode list, so the lookup dialog always closes.
+                con.setConnectTimeout(API_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(API_READ_TIMEOUT_MS);
                 OutputStream OS = con.getOutputStream();
 
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(OS, "UTF-8"));
@@ -762,11 +881,19 @@
             }
             catch (MalformedURLException mex)
             {
+                failureReason = "The player address is not valid.";
                 return "fail";
             }
 
+            catch (SocketTimeoutException tex)
+            {
+                failureReason = "The server did not answer in time.";
+                return "fail";
+            }
+
             catch (IOException ex)
             {
+                failureReason = "The video address could not be requested.";
                 return "fail";
             }
             finally {
@@ -780,8 +907,13 @@
                 response = response.replace("&quot;","\"");
                 JSONObject jsonobject = new JSONObject(response);
 
-                // getString throws if "media" is absent. That gives "fail" and leaves mediaUrl at
-                // its previous value.
+                // A reply without "media" usually means the server refused the request. That gives
+                // "fail" and leaves mediaUrl at its previous value.
+                if (!jsonobject.has("media"))
+                {
+                    failureReason = "The server did not return a video for this episode.";
+                    return "fail";
+                }
                 mediaUrl = jsonobject.getString("media");
                 // For example, a=1&amp;b=2 becomes a=1&b=2.
                 mediaUrl = mediaUrl.replace("&amp;","&");
@@ -789,22 +921,33 @@
             }
             catch (JSONException jex)
             {
+                failureReason = "The server sent a reply that could not be read.";
                 return "fail";
             }
             catch (Exception ex)
             {
+                failureReason = "The video address could not be read.";
                 return "fail";
             }
         }
 
         @Override
         public void onPostExecute(String result) {
+            // The dialog closes on success and failure alike, before the download or the failure
+            // dialog takes over.
+            lookupDialog.dismiss();
             // The comparison ignores case. mediaUrl is read here on the UI thread, after
             // doInBackground wrote it.
             if(result.equalsIgnoreCase("success"))
             {
 
                 downloadVideo(mediaUrl);
+            }
+            else
+            {
+                // The lookup dialog blocked taps, so episodeId still names the episode the lookup
+                // was for.
+                showMediaUrlFailureDialog(GlobalVariables.episodeId, failureReason);
             }
         }
     }
